The builder's reward state can be written but not fully read or taken back. Calling setRewarded(false) records a skip that no caller can query, and once setRewarded(true) has run, nothing returns the builder to its unrewarded state, so a builder reused for another ad keeps the reward-based orientation. Callers should be able to ask whether a skip was recorded, and to return both reward flags to their initial state within a call chain. Existing setRewarded calls must behave exactly as today, in any order, and an explicitly chosen orientation must survive the reset.

The builder keeps two separate booleans for the reward outcome, rewarded and skipped. The comment on setRewarded spells out the arrangement: true sets the first, false sets the second, and neither branch clears the other. Both therefore work as latches. That is a workable record of what callers have said, but it is only half usable, because isRewarded exposes one latch while skipped is a private field that nothing hands out.

The second gap is that the latches never open. The same comment admits that once rewarded is true it survives later setRewarded(false) calls, and that getOrientation keeps deriving 5 from it. Anyone who configures a builder for a rewarded ad and then wants it for a plain one has to build a new object and repeat every other setting. This matters outside the builder too, since AdLoaderBridge puts getOrientation into its JSON config as adType, so a stale flag carries over into that value.

The tempting answer is to let setRewarded(false) clear rewarded, which is what the name suggests at first glance. I reject it because the present behaviour is documented and visible. With no explicit orientation, setRewarded(true).setRewarded(false) gives 5 from getOrientation today, and it would become 4. A caller relying on that sequence would get a different adType without having changed anything. The false argument also already has a meaning of its own, recording a skip, and I do not want one call to mean both that and a withdrawal.

So I add two things beside the existing setter. An isSkipped getter returns the flag as it stands, and a chained resetRewarded puts both flags back to false. I prefer one reset for the pair over a setter for each flag. With separate setters, a caller who clears only rewarded would leave an old skip behind, and the next reader of isSkipped would be misled by something belonging to the previous use of the builder.

Take setRewarded(true).setRewarded(false) on a new builder. Now isRewarded is true, the derived orientation is 5, and the skip is stored but unreadable. Afterwards isRewarded and the orientation are the same, and isSkipped returns true. If resetRewarded follows, isRewarded and isSkipped both return false and the derived orientation is 4. Today no further setRewarded call, with either argument, can reach that last state.

The two flags being true together is the case most likely to surprise someone. A reader could assume isSkipped is simply the opposite of isRewarded, yet a new builder answers false to both and the sequence above answers true to both. I put this in the getter's comment instead of trying to reconcile the flags, because any reconciliation would bring back the change of behaviour I just ruled out.

The reset touches nothing but those two fields. An orientation stored through setOrientation is the caller's own choice, not something derived from the reward, so it has to stay: after setOrientation(7).setRewarded(true).resetRewarded(), getOrientation should still return 7. Calling the reset on a builder that never had a reward set is harmless, and a later setRewarded works as it would on a new builder. The setRewarded comment also needs mending, as its claim that rewarded stays true is now only right until a reset. I add short comments on the two fields as well, since how they are raised and lowered is not obvious from their declarations.

A test should pin down the four combinations of the flags: neither call, only true, only false, and both calls in either order, checking isRewarded and isSkipped each time. It should then reset from the state where both are set, expect two false answers and a derived orientation of 4, and confirm that setRewarded(true) afterwards brings back 5. One more case with an explicit orientation guards against the reset growing too broad. The present results of setRewarded belong in the same test, because keeping them is the reason for a separate method.

@@ -52,6 +52,10 @@
     private boolean closable = true;
     private boolean autoClose;
     private boolean enabled = true;
+    /**
+     * Raised by setRewarded(false) and lowered only by resetRewarded. It is not the opposite of
+     * rewarded: both can be true, and both are false in a new builder.
+     */
     private boolean skipped;
     private boolean skippable = true;
     /**
@@ -61,6 +65,10 @@
     private String hint;
     private String primaryLabel;
     private String iconUrl;
+    /**
+     * Raised by setRewarded(true) and lowered only by resetRewarded. While orientation is unset,
+     * getOrientation derives its value from this flag.
+     */
     private boolean rewarded;
     private boolean visible;
     private String secondText;
@@ -244,6 +252,15 @@
         return rewarded;
     }
 
+    /**
+     * True once setRewarded(false) has run, until resetRewarded. Do not read it as the negation of
+     * isRewarded: after setRewarded(true) and setRewarded(false), in either order, both return
+     * true.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -404,7 +421,7 @@
     /**
      * true sets rewarded, while false sets skipped instead. Neither branch clears the other flag,
      * so once rewarded is true it stays true through later setRewarded(false) calls, and
-     * getOrientation keeps deriving 5.
+     * getOrientation keeps deriving 5. Only resetRewarded takes either flag back.
      */
     public RewardAdBuilder setRewarded(boolean val) {
         if (val) {
@@ -416,6 +433,17 @@
         return this;
     }
 
+    /**
+     * Puts both rewarded and skipped back to false, as in a new builder, so the builder can be
+     * used again for an ad without a reward. With orientation unset, getOrientation then derives 4
+     * again; a value stored by setOrientation is kept, as are all other settings.
+     */
+    public RewardAdBuilder resetRewarded() {
+        rewarded = false;
+        skipped = false;
+        return this;
+    }
+
     public RewardAdBuilder setVisible(boolean val) {
         visible = val;
         return this;
